The turn-icon test passes as soon as the panel receives one setTurnIcons call, whatever that call carries. A view that hands over no icons, the same icon twice, or the big icon in place of the normal one still gets a green test, because only the method name is compared and both PNG assets are the same image. Make the test fail in each of those cases, and make its failure show what the panel received. If the icon package cannot be attached to the asset manager, the test should say so rather than blame the view.

The test exists to show that a turn callback puts the right icons on the panel, and its name says as much. What it compares is weaker than that. The proxy stores method.getName() for each call and discards args, and the final assertion compares the list with List.of("setTurnIcons"). Nothing about the icons themselves takes part in the comparison.

Suppose the view fails to read the assets and calls setTurnIcons with two nulls. At present the list holds "setTurnIcons", which equals the expected list, so the test passes. This is the failure that the icon package should help to catch, since the only reason to build a zip with two PNG entries is that the view is meant to read them.

Recording the arguments is not enough by itself. The loop writes the same 4 by 4 bitmap under assets/nav_turn/2.png and assets/nav_turn_big/2.png, and its comment says that one image serves as both icons. A view that loads the normal icon twice, or passes the two in the wrong order, would deliver bitmaps with nothing to tell them apart. The fixture therefore has to change along with the assertion: the normal icon stays 4 by 4 and the big one becomes 8 by 8.

I choose size as the distinguishing mark because it is simple to read from a decoded Bitmap through getWidth and getHeight. Different colours would also separate the images, but comparing pixels depends more on how the test environment decodes a PNG, and a failure message full of colour values is harder to read than one with dimensions. Comparing the Bitmap objects is no option, because the view decodes its own instances from the asset stream and the test never holds them.

For the recording I keep the single list of strings and make each entry richer, instead of adding a second list for the arguments. A small helper turns a call into the method name followed by its arguments, with a bitmap shown as width by height and anything else through String.valueOf. The correct call then reads "setTurnIcons[4x4, 8x8]". One comparison still covers the number of calls, their order and the absence of other panel methods, so no present check is lost, and the icons are checked in the same step.

With that in place, the two-null call becomes "setTurnIcons[null, null]" and the assertion fails with a text that names the problem. Swapped icons give "setTurnIcons[8x8, 4x4]", and the normal icon used twice gives "setTurnIcons[4x4, 4x4]". Under the present lines all three of these are recorded as plain "setTurnIcons" and pass.

One detail of dynamic proxies matters in the helper. When an interface method takes no parameters, the invocation handler may receive null for args, not an empty array. The present lambda never touches args, so it has no such concern, but a loop over args would throw a NullPointerException if the view called a panel method without parameters. That would hide the useful message about an unexpected call. The helper therefore treats null as no arguments, and such a call is recorded as its name followed by empty brackets, which still makes the list differ from the expected one.

The stricter assertion makes the fixture's own failures more important. addAssetPath is invoked by reflection and its result is ignored, yet it reports failure by returning 0 and not by throwing. If the package were not attached, the view would find no icons and the test would now point at the view, although the fault lies in the setup. I keep the returned cookie and assert that it is not 0 before the manager is handed out, with a message saying that the icon package was not attached. The value arrives as a boxed Integer, so assertNotEquals compares it with a boxed 0, which is the comparison I want.

Writing the entries moves into a helper that takes the zip, the entry name and the side of the square, because the two entries now differ in two values and a loop over names no longer fits. The zip is still closed by the try-with-resources block before addAssetPath reads it, so the central directory is complete at that point. The comments that describe recording by name and a shared image would become false, so they change too, as does the description at the top.

The expected text rests on an assumption about the panel interface: setTurnIcons probably takes exactly two Bitmap parameters, the normal icon first and the big one second. That still has to be checked against NavigationPanelView, and also that the view passes the decoded bitmaps on without scaling them. I leave the turn at 2 and add no other turns, since how other turn numbers map to asset names is a separate question, while a missing or misplaced icon for turn 2 is already enough to expose the weakness.

@@ -1,14 +1,16 @@
 /*
  * Checks that a turn-direction callback from the guidance engine reaches the panel as exactly one
- * setTurnIcons call. turnIcons writes a small package holding two PNG assets and opens it in an
- * AssetManager, and a ContextWrapper hands that manager to the view in place of the application's
- * own. A dynamic proxy records every panel method called on it. The test pulls the private
+ * setTurnIcons call that carries the normal icon first and the big one second. turnIcons writes a
+ * small package holding two PNG assets of different sizes and opens it in an AssetManager, and a
+ * ContextWrapper hands that manager to the view in place of the application's own. A dynamic proxy
+ * records every panel method called on it with its arguments. The test pulls the private
  * navigationListener out of BaseNavigation by reflection and fires onTurnDirection with turn 2 on
  * it.
  */
 package com.didi.nav.sdk.common.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -47,19 +49,42 @@
         // Try-with-resources closes the zip before addAssetPath reads it; an unclosed stream would
         // leave the archive without its central directory.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"assets/nav_turn/2.png", "assets/nav_turn_big/2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry is a 4 by 4 bitmap compressed straight into the zip stream, so the
-                // same image serves as both the normal and the big icon.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
-                zip.closeEntry();
-            }
+            // The two icons differ in size, so the bitmaps that reach the panel show which asset
+            // each of them was read from.
+            addIcon(zip, "assets/nav_turn/2.png", 4);
+            addIcon(zip, "assets/nav_turn_big/2.png", 8);
         }
         // The constructor and addAssetPath are reached by reflection, and the package path is
         // added to the new manager before it is returned.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // addAssetPath reports a failure by returning 0, not by throwing.
+        assertNotEquals("the icon package was not attached", 0, cookie);
         return assets;
+    }
+
+    /** Adds a square PNG with the given side to the zip, compressed straight into its stream. */
+    private static void addIcon(ZipOutputStream zip, String name, int side) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+        zip.closeEntry();
+    }
+
+    /** A panel call as text: the method name and its arguments, a bitmap shown as width x height. */
+    private static String describe(String method, Object[] args) {
+        List<String> shown = new ArrayList<>();
+        // A proxy may pass null instead of an empty array for a method without parameters.
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Bitmap) {
+                    Bitmap icon = (Bitmap) arg;
+                    shown.add(icon.getWidth() + "x" + icon.getHeight());
+                } else {
+                    shown.add(String.valueOf(arg));
+                }
+            }
+        }
+        return method + shown;
     }
 
     @Test
@@ -72,11 +97,11 @@
             }
         };
         List<String> panel = new ArrayList<>();
-        // Every panel call is recorded by name and answers null, so the list later shows which
-        // panel methods the turn triggered and in what order.
+        // Every panel call is recorded with its arguments and answers null, so the list later shows
+        // which panel methods the turn triggered, in what order and with which icons.
         NavigationPanelView panelView = (NavigationPanelView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NavigationPanelView.class}, (proxy, method, args) -> {
-                    panel.add(method.getName());
+                    panel.add(describe(method.getName(), args));
                     return null;
                 });
         NavigationViewImpl view = new NavigationViewImpl(context, null, panelView, null);
@@ -88,6 +113,7 @@
         ((NavigationListener) listener.get(view)).onTurnDirection(2, null);
 
         // Comparing the whole list also requires that nothing but setTurnIcons reached the panel.
-        assertEquals(List.of("setTurnIcons"), panel);
+        // The sizes require the normal icon first and the big one second, with neither missing.
+        assertEquals(List.of("setTurnIcons[4x4, 8x8]"), panel);
     }
 }
